The join request sheet shows only the requests that existed when it was opened. If someone asks to join, leaves or is accepted elsewhere while it is open, the rows, the no-data text and the join button all go stale until the sheet is closed and reopened. Let the code that opened the sheet hand it a newer list while it stays on screen. The rows, the empty text and a non-host's join button should then match that list, and the reader's scroll position should be kept where possible. Opening a sheet must work exactly as it does now.

The sheet is a one-shot snapshot. The constructor inflates the layout into a local variable called binding, shows the dialog, sets the starting visibility of tvNoData and btnJoin, and then goes straight into the loop over jsonArray. Once the constructor returns, nothing outside it can reach the views, because binding was never kept. Whoever holds the object has no means of telling it that the set of requests has changed.

That matters because join requests are live by nature. A host may keep the sheet open while several viewers ask to join, and a viewer may watch it while their own request is dealt with. The only remedy today is to dismiss the sheet and build another, which makes it close and open again under the user's finger and loses their place in the list.

The missing piece is small: the constructor already contains all the work needed to turn an array into a populated sheet. I keep the binding in a field and let the part that depends on the array become its own method, updateRequests, which the constructor calls as its last step. One path then serves both opening and refreshing, so the filtering and the own-request check cannot drift apart between the two cases. The code that runs once, meaning the inflating, the showing and the click listener on btnJoin, stays in the constructor.

The alternative the code hints at is to keep the adapter and call addData on it again. I don't want to rest on that. The name suggests it probably appends, which would show old rows twice, and whether it replaces anything would have to be checked in the adapter. Building a new JoinRequestUserAdapter for each array is what the constructor does already, and for a list of this kind it should be cheap enough.

Running the same lines more than once does raise a problem they never had before: leftovers. On the first run btnJoin is set GONE and then VISIBLE for a non-host, and the loop can hide it again for someone already among the requests. A second run without a reset would leave it hidden for good. So updateRequests begins by hiding tvNoData, setting btnJoin from isHost, and clearing the adapter on rvJoinRequests. Clearing the adapter matters when the newer list turns out to be empty, since otherwise the old rows would probably remain beneath the no-data text.

Take a non-host whose id is "9" and who opens the sheet with entries for "7" and "9", neither of which is filtered out. The button is hidden because "9" is present. If the request for "9" is then turned down, the present code still shows both rows and no button until the sheet is reopened. With the new method, passing an array that holds only "7" first makes btnJoin VISIBLE, finds no match in the loop, and leaves one row with the button available. For a host the button begins as GONE on every call, so it never appears.

The second concern is scrolling. Setting a new adapter sends the list back to the top, which would be irritating for a host reading the tenth row each time an eleventh request arrives. I take the layout manager's saved state before clearing the adapter and give it back once the new adapter is in place. On the very first call nothing has been laid out, so that state holds no position and the list starts at the top as it does now. The state is a row position and not a person, so if an earlier row disappears the view may shift by one, which I accept. I allow for a missing layout manager, since it is probably declared in the layout resource and the constructor does not set one.

A broken array deserves a thought too. The reset comes before the try, so a failed refresh ends up exactly as a sheet opened with that same array would, with the old rows gone. Keeping the old rows might look kinder, but it would pair them with a button worked out from a half-read list. I prefer the consistent outcome.

Existing callers are untouched. PkLiveActivity constructs the sheet with its context, isHost, an array and a listener, and that signature stays as it is. The array is still modified in place, and the same holds for one passed to updateRequests, so I state that in its comment. Since the method touches views, it must run on the main thread; request news probably arrives on a socket callback, which makes that worth stating as well.

Tests should pin down the transitions more than the single states: own request present and then absent brings the button back for a non-host, a filled list followed by an empty one leaves no adapter, and a host never sees the button after any refresh. One more case should scroll down, refresh with a longer list, and check that the first visible position is unchanged.

@@ -3,16 +3,19 @@
  * soon as the object is constructed. The constructor inflates the layout and shows the dialog. It
  * then filters the passed array and hands what remains to a JoinRequestUserAdapter. Clicks are
  * forwarded to the OnJoinRequestLister, and each forwarded click dismisses the sheet. A non-host
- * also gets a join button, unless their own user id already appears in the list.
+ * also gets a join button, unless their own user id already appears in the list. While the sheet
+ * is open, updateRequests replaces what it shows with a newer list.
  */
 package com.talneno.ultimate.calljoin;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talneno.ultimate.R;
 import com.talneno.ultimate.SessionManager;
@@ -30,11 +33,12 @@
     private final Context context;
     private boolean isHost;
     private final OnJoinRequestLister onJoinRequestLister;
+    private final BottomSheetJoinRequestBinding binding;
     SessionManager sessionManager;
 
     /**
      * Building the object is enough to show the sheet; there is no separate show method. The
-     * passed jsonArray is changed in place, because entries are removed from it below.
+     * passed jsonArray is changed in place, because updateRequests removes entries from it.
      */
     public BottomSheetJoinRequests(Context context, boolean isHost, JSONArray jsonArray, OnJoinRequestLister onJoinRequestLister) {
         bottomSheetDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
@@ -53,23 +57,36 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        BottomSheetJoinRequestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_join_request, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_join_request, null, false);
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
-        // Both views start hidden. The join button becomes visible only for non-hosts, and the
-        // empty text only once the filtered list is known.
-        binding.tvNoData.setVisibility(View.GONE);
-        binding.btnJoin.setVisibility(View.GONE);
         if (!isHost) {
-
-            binding.btnJoin.setVisibility(View.VISIBLE);
-
             binding.btnJoin.setOnClickListener(v -> {
                 onJoinRequestLister.onJoinRequestClick();
                 bottomSheetDialog.dismiss();
             });
         }
 
+        updateRequests(jsonArray);
+    }
+
+    /**
+     * Replaces the listed requests with the given ones, so an open sheet can follow requests that
+     * arrive or go away. The array must hold the complete list, not only the new entries, and it
+     * is changed in place just like the one passed to the constructor. Call it on the main thread.
+     */
+    public void updateRequests(JSONArray jsonArray) {
+        // The scroll position has to be read before the old adapter is cleared. On the first call
+        // nothing is laid out yet, so the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = binding.rvJoinRequests.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Every call starts from the same state, so nothing of an earlier list is left over. The
+        // join button is visible only for non-hosts, and the empty text only once the filtered
+        // list is known.
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.btnJoin.setVisibility(isHost ? View.GONE : View.VISIBLE);
+        binding.rvJoinRequests.setAdapter(null);
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,6 +117,11 @@
                 JoinRequestUserAdapter joinRequestUserAdapter = new JoinRequestUserAdapter(isHost);
                 joinRequestUserAdapter.addData(jsonArray);
                 binding.rvJoinRequests.setAdapter(joinRequestUserAdapter);
+
+                // A new adapter sends the list back to the top, so the old position is restored.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // Accept and leave clicks both pass the row's JSON object to the listener and then
                 // close the sheet.
